A profiler only ever reports the interval since its previous collectStats call, because each call moves the starting point forward. Code that times several steps of one operation with the same profiler can see each step, but never how long the whole operation took from init, or how much free heap it consumed overall. It has to add up the logged figures by hand or keep a second profiler. Please add a way to report the totals since init, in the same format, without disturbing the step-by-step reporting that existing callers depend on.

Today `init` records a start time and/or a start free-heap figure, depending on the stats type. `collectStats` then measures against those starts, logs the line and makes the current values the new starts. That last step is what makes repeated calls report successive intervals. Several parts of the program use it exactly that way: they build one profiler with type 1 and call `collectStats` after each phase, such as getting VLAN interfaces and then their attributes. The starting point from `init` is overwritten on the first call, so nothing in the object remembers it afterwards.

Here is a concrete case. Say `init` runs at time 1000 ms with 50,000,000 bytes free and the profiler measures both. A `collectStats("a")` at 1200 ms with 49,000,000 free gives "a stats: Exec time=200 milli secs, Memory consumed=1000000 bytes". A second call at 1500 ms with 48,000,000 free reports 300 ms and 1,000,000 bytes. The figure for the whole span is 500 ms and 2,000,000 bytes, and no call can produce it. Summing the logged lines gives the right answer, but only if every intermediate call is kept and nobody missed one.

The fix is to keep what `init` recorded alongside the moving interval start. I add two fields, `initTimeMillis` and `initFreeMemBytes`. They are set in `init` at the same moment as the start values, and nothing else touches them until the next `init` or `reset`. A new public method, `collectTotalStats(String methodSignature)`, measures the current time and free heap against those init values. It formats the figures exactly as `collectStats` does, logs the line at debug level like its sibling, and returns it. It deliberately does not move `startTimeMillis` or `startFreeMemBytes`. Because of that, it can be called in the middle of a run and the next `collectStats` still reports the interval since the previous `collectStats`. With the example above, calling it at 1500 ms gives "sig total stats: Exec time=500 milli secs, Memory consumed=2000000 bytes".

I considered other routes. One is to stop `collectStats` from advancing the start. That breaks every caller that relies on per-phase figures, so it is out. Another is a boolean parameter on `collectStats` that chooses whether to advance. That also works, but it mixes two questions into one call, and a bare `true` or `false` at the call site says nothing about intent. A separately named method reads better where it is used. Keeping a running sum of intervals would also reach the same totals. But that means accumulating state on every call, when the answer is simply "now minus init". Storing the init values is smaller and cannot drift.

The formatting is the same in both methods, so I move the switch over `statsType` into a private helper, `appendStats`. It takes the buffer, the elapsed milliseconds and the drop in free heap for whichever span is being reported. `collectStats` passes `currentTimeMillis - startTimeMillis` and `startFreeMemBytes - currentFreeMemBytes`, which are exactly the expressions it computed inline before. Its text does not change by a character: "Exec time=", " milli secs", the ", " separator in the combined case, "Memory consumed=" and " bytes". The helper keeps the three branches and the default-branch behaviour for any type other than 1 or 2. The comment about free heap, and how an intervening collection can make the figure negative, moves with the memory branch. I reword it to speak of the measured span rather than of the start, because it now covers both kinds of report.

The only visible difference between the two outputs is the label. `collectStats` writes "sig stats: " and `collectTotalStats` writes "sig total stats: ". Someone reading a debug log that mixes both then cannot confuse a total with the last interval. Callers that only use `collectStats` see no difference in what is returned or logged.

`init` keeps its partial recording. For `TIME_STATS_ONLY` it sets only the time values, and now also copies the start time into `initTimeMillis`. For `MEM_STATS_ONLY` it sets only the free-heap values and copies that into `initFreeMemBytes`. The default branch sets both pairs. Copying from the freshly recorded start value means the start and init points are identical, with no second clock read in between. So if `collectTotalStats` is called before any `collectStats`, both methods would report the same numbers. The existing comment says the other start value keeps whatever it held. That is still true and now applies to the matching init value as well, so I widen it to say so.

`reset` already sets the stats type to -1 and zeroes both start values. I also zero both init values there. After `reset`, then, both reporting methods measure against zero until `init` runs again, and I extend the existing comment to name both methods. For a profiler built with the no-argument constructor and never initialised, the init values are zero from their field initialisers. Its totals therefore measure from zero, just as its intervals do. That is odd output, but it is consistent with how the class already behaves.

Calling `init` again restarts the totals as well as the interval. That is the natural meaning of "since init" and matches the class comment, which says a profiler is meant to track one profiling run at a time. A caller that wants to keep a total while restarting intervals would need a second profiler, which is acceptable.

The memory figure for a total has the same weakness as the interval figure. It is a drop in free heap, so a garbage collection during the span can make it smaller or negative. Over a longer span that is actually more likely. I do not try to correct for it, because that would change what the interval figure means too. The comment beside the memory branch says so, and it now applies to both reports.

The documentation needs to follow. The file-top description currently explains that each call reports the difference and moves the start, then mentions `reset` and `runGCInLoop`. I add a sentence saying that `collectTotalStats` reports the difference to the values recorded by `init` without moving the interval start. The class javadoc gains a short paragraph contrasting the two methods before its note about the GC helper. The new fields get a comment explaining that they stay fixed across `collectStats` calls.

Nothing about `runGCInLoop`, the constants or the constructors changes. Every existing call passes type 1 to the constructor and then calls `collectStats`. Those calls go through the same arithmetic and produce the same strings as before, because the helper is given the same differences and appends the same literals.

A test should pin several things down. First, with a time-only profiler, two `collectStats` calls followed by `collectTotalStats` give a total at least as large as each interval. Second, a `collectStats` after `collectTotalStats` still measures from the previous `collectStats`, not from the total call. Third, the returned strings start with "sig stats: " and "sig total stats: " respectively. Fourth, with `MEM_STATS_ONLY` the total contains only the "Memory consumed=" part. Finally, after `reset` the total for a time-only run is large because it is measured from zero, and a fresh `init` brings it back to a small elapsed time.

@@ -2,7 +2,9 @@
  * Measures elapsed wall-clock time and the change in free heap between calls. init records
  * starting values for the chosen statistics type, and each collectStats call reports the
  * difference to the current values, logs it and makes the current values the new start, so
- * repeated calls report successive intervals. reset clears that state, and runGCInLoop is a
+ * repeated calls report successive intervals. collectTotalStats reports the difference to the
+ * values recorded by init instead, without moving the interval start, so a run of intervals
+ * can be followed by one figure for the whole span. reset clears that state, and runGCInLoop is a
  * separate static helper that repeats garbage collection until a pass frees little memory.
  */
 package com.seldelor.platform.util;
@@ -17,6 +19,10 @@
  * You can have only one profiling statistics generated at any one moment
  * ie, <b> Profiler instances are not re-entrant. </b> 
  * <p>
+ * Each <code> collectStats </code> call reports the interval since the previous call,
+ * while <code> collectTotalStats </code> reports the span since <code> init </code>
+ * and leaves the interval start alone.
+ * <p>
  * This class also has method to invoke GC in a sleep loop
  *
  */
@@ -41,6 +47,13 @@
      * Start values of the current interval; zero until init runs, and again after reset.
      */
     private long startFreeMemBytes= 0;
+
+    /**
+     * Values recorded by init and kept across collectStats calls, so collectTotalStats can report
+     * the whole span; zero until init runs, and again after reset.
+     */
+    private long initTimeMillis   = 0;
+    private long initFreeMemBytes = 0;
     private int  statsType;          
     
     /**
@@ -75,17 +88,21 @@
         switch(statsType)
         {
             case TIME_STATS_ONLY: 
-             // Only the value for the chosen type is recorded; the other start value keeps
-             // whatever it held.
+             // Only the values for the chosen type are recorded; the other start and init
+             // values keep whatever they held.
              startTimeMillis = System.currentTimeMillis(); 
+             initTimeMillis  = startTimeMillis;
              break;  
             case MEM_STATS_ONLY: 
              startFreeMemBytes = Runtime.getRuntime().freeMemory();
+             initFreeMemBytes  = startFreeMemBytes;
              break;                                  
             default:
              // case ALL_STATS 
              startTimeMillis = System.currentTimeMillis(); 
              startFreeMemBytes = Runtime.getRuntime().freeMemory();          
+             initTimeMillis  = startTimeMillis;
+             initFreeMemBytes  = startFreeMemBytes;
              break;   
         }
     }              
@@ -107,23 +124,7 @@
         long currentTimeMillis  = System.currentTimeMillis();
         long currentFreeMemBytes= Runtime.getRuntime().freeMemory();
         
-        switch(statsType)
-        {
-            case TIME_STATS_ONLY: 
-             statsBuf.append(new StringBuffer().append("Exec time=").append(currentTimeMillis - startTimeMillis).append(" milli secs").toString());  
-             break;  
-            case MEM_STATS_ONLY: 
-             // Measured as a drop in free heap, e.g. 50,000,000 free at start and 48,000,000 now
-             // gives 2,000,000 bytes; a collection in between can raise free memory and make the
-             // figure negative.
-             statsBuf.append(new StringBuffer().append("Memory consumed=").append(startFreeMemBytes - currentFreeMemBytes).append(" bytes").toString());
-             break;                                  
-            default:
-             // case ALL_STATS 
-             statsBuf.append(new StringBuffer().append("Exec time=").append(currentTimeMillis - startTimeMillis).append(" milli secs, ").toString());
-             statsBuf.append(new StringBuffer().append("Memory consumed=").append(startFreeMemBytes - currentFreeMemBytes).append(" bytes").toString());
-             break;   
-        }
+        appendStats(statsBuf, currentTimeMillis - startTimeMillis, startFreeMemBytes - currentFreeMemBytes);
         
         // Both start values advance even for a single-type profiler, so the next call measures
         // from this call, not from init.
@@ -132,13 +133,70 @@
         
         log_.debug(statsBuf.toString());
         return statsBuf.toString();
+    }
+
+    /**
+     * collects the Time and Memory statistics since the last <code> init </code>
+     * <p>
+     * Unlike <code> collectStats </code> this does not move the interval start,
+     * so it can be called after a run of <code> collectStats </code> calls
+     * to report the whole span.
+     * @param methodSignature will be displayed in the statistics
+     * @return  statistics all bundled up as a string
+     */
+    public String collectTotalStats(String methodSignature)
+    {
+        StringBuffer statsBuf = new StringBuffer();
+
+        // Output looks like "sig total stats: Exec time=15 milli secs", otherwise in the same
+        // format as collectStats.
+        statsBuf.append(new StringBuffer().append(methodSignature).append(" total stats: ").toString());
+
+        long currentTimeMillis  = System.currentTimeMillis();
+        long currentFreeMemBytes= Runtime.getRuntime().freeMemory();
+
+        // The interval start values are left alone, so the next collectStats call still measures
+        // from the previous collectStats call.
+        appendStats(statsBuf, currentTimeMillis - initTimeMillis, initFreeMemBytes - currentFreeMemBytes);
+
+        log_.debug(statsBuf.toString());
+        return statsBuf.toString();
+    }
+
+    /**
+     * Appends the figures chosen by statsType, shared by collectStats and collectTotalStats.
+     * @param statsBuf buffer to append to
+     * @param elapsedMillis wall-clock time of the measured span
+     * @param memConsumedBytes drop in free heap over the measured span
+     */
+    private void appendStats(StringBuffer statsBuf, long elapsedMillis, long memConsumedBytes)
+    {
+        switch(statsType)
+        {
+            case TIME_STATS_ONLY:
+             statsBuf.append(new StringBuffer().append("Exec time=").append(elapsedMillis).append(" milli secs").toString());
+             break;
+            case MEM_STATS_ONLY:
+             // Measured as a drop in free heap, e.g. 50,000,000 free at the start of the span and
+             // 48,000,000 now gives 2,000,000 bytes; a collection in between can raise free memory
+             // and make the figure negative.
+             statsBuf.append(new StringBuffer().append("Memory consumed=").append(memConsumedBytes).append(" bytes").toString());
+             break;
+            default:
+             // case ALL_STATS
+             statsBuf.append(new StringBuffer().append("Exec time=").append(elapsedMillis).append(" milli secs, ").toString());
+             statsBuf.append(new StringBuffer().append("Memory consumed=").append(memConsumedBytes).append(" bytes").toString());
+             break;
+        }
     }  
     
     public void reset()    
     {
-        // -1 matches neither single type, so collectStats after reset reports both figures against
-        // zero starts until init runs again.
+        // -1 matches neither single type, so collectStats and collectTotalStats after reset report
+        // both figures against zero starts until init runs again.
         statsType = -1;
+        initTimeMillis   = 0;
+        initFreeMemBytes = 0;
         startTimeMillis  = 0;
         startFreeMemBytes= 0;                
     }
